A ward banner that is reused for another user can still show the previous user's VIP icon when the new user has no VIP data. It can also keep the previous info text when the ward level has none of its own. Each banner should describe only the user entering.

RoomInView takes RoomInWardChildView instances out of a cache, so the same view is loaded for one user after another. Anything that loadData does not set therefore survives from the previous user. Besides the block that a null wardData skips, two parts of it have this gap. The when on it.level assigns tvProtectInfo only for levels 1, 2 and 3, and the VIP code runs only if vipData is not null, so a null vipData leaves ivVip with its earlier visibility.

Suppose a view first shows a user with ward level 3 and VIP level "5", then one with ward level 4 and a null vipData. Under the present lines the second banner keeps the ward_room_in_3 text and a visible VIP icon, and both are wrong for that user. Under the new lines the text is empty and ivVip is GONE. A second user with ward level 2 gets the ward_room_in_2 text either way.

I make the when an expression whose result is assigned to tvProtectInfo.text. The compiler then requires an else branch, so no level can skip the assignment. An empty string is the honest value there, because borrowing the text of level 3 would claim a ward that the user may not have. For the VIP icon I handle null first and hide the icon, which matches what the existing comment says about a blank level or "0". Resetting the view when it goes back to the cache would also work, but then correct output would depend on every caller remembering to do it.

A freshly created view changes slightly too: with a null vipData the icon is now always GONE, whatever visibility the layout gives it, and an unknown ward level blanks any text that the layout supplies. Both comments have to change with the behaviour. A test should call loadData twice on one view, with the two users above, and check the text and the icon's visibility after the second call.

@@ -55,25 +55,21 @@
             ImageLoader.displayAnimatedWebp(
                 context, ImageRes.getProtectRotateUrl(it.level), binding.sdvProtectAnim
             )
-            // Ward levels outside 1 to 3 leave the info text unchanged.
-            when (it.level) {
-                1 -> {
-                    binding.tvProtectInfo.text = TranslateResource.getStringResources("ward_room_in_1")
-                }
-
-                2 -> {
-                    binding.tvProtectInfo.text = TranslateResource.getStringResources("ward_room_in_2")
-                }
-
-                3 -> {
-                    binding.tvProtectInfo.text = TranslateResource.getStringResources("ward_room_in_3")
-                }
+            // Ward levels outside 1 to 3 have no text of their own, so they clear the one that an
+            // earlier call set.
+            binding.tvProtectInfo.text = when (it.level) {
+                1 -> TranslateResource.getStringResources("ward_room_in_1")
+                2 -> TranslateResource.getStringResources("ward_room_in_2")
+                3 -> TranslateResource.getStringResources("ward_room_in_3")
+                else -> ""
             }
         }
         val vipData = entity.vipData
-        // A null vipData leaves the VIP icon's visibility as it was, while a blank level or "0"
-        // hides it.
-        if (vipData != null) {
+        // This view is reused for other users, so a null vipData hides the VIP icon, just as a
+        // blank level or "0" does.
+        if (vipData == null) {
+            binding.ivVip.visibility = View.GONE
+        } else {
             val level = vipData.level
             if (!level.isNullOrBlank() && level != "0") {
                 binding.ivVip.visibility = View.VISIBLE
